When an extension migrator fails, the base class offers no common way to say which migrator failed or which versions it was moving between, so import errors depend on whatever text each author writes. Migrator authors need a shared way to report failures with that context, keeping the underlying cause.

The contract of migrate says only that it throws Exception. The base class holds the version pair in _fromVersion and _toVersion, yet nothing here turns them into an error. A migrator that throws new Exception("duplicate key") gives whoever runs the import just those two words, unless its author remembered to add the class and versions by hand.

I want the base class to build the exception, because it already has all the context. ExtensionMigrationProcessor calls migrate and postMigrate directly on the migrator, so wrapping failures centrally would mean changing that caller or the abstract method that every extension implements. A protected migrationFailure method that returns the exception leaves existing migrators alone and lets an author write throw migrationFailure(...), which the compiler sees as ending the path. Returning plain Exception fits the declared throws clause. The method takes a cause, so the original stack trace survives, and null is acceptable there when nothing lies underneath.

Take a migrator com.example.OrderMigrator going from 7.1.0 to 7.2.0 that reports "duplicate key" through the new method. The message becomes "com.example.OrderMigrator failed to migrate from version 7.1.0 to version 7.2.0: duplicate key". If the from version was never set, that part reads "from an unknown version" instead of printing null. This matters because a failure can be reported before either setter has run. The text relies on EntityVersion having a readable toString, which is probably so but still has to be checked.

Migrators that keep throwing their own exceptions behave as before, so the migrate description should point authors to the new method. I leave the extension API annotation off, since its since value depends on the release this ships in. A test with a small subclass should pin down the full message with both versions set, the wording with each one unset, and that getCause returns the same instance passed in.

@@ -33,6 +33,8 @@
 	/**
 	 * Called during migration if a version difference exists between the 
 	 * currently installed extension and the extension being imported.
+	 * To report a failure, throw the exception returned by migrationFailure so that the
+	 * error names this migrator and its versions.
 	 * @param imports - the imported entity collection
 	 * @throws Exception
 	 */
@@ -86,4 +88,19 @@
 	public void setToVersion(EntityVersion to) {
 		this._toVersion = to;
 	}
+
+	/**
+	 * Builds the exception to throw when migrate or postMigrate fails. Its message names
+	 * this migrator and the versions it migrates between.
+	 * @param reason what went wrong
+	 * @param cause the underlying exception, or null if there is none
+	 * @return the exception, for the caller to throw
+	 */
+	protected final Exception migrationFailure(String reason, Throwable cause) {
+		// Either version is null until its setter is called.
+		String from = _fromVersion == null ? "an unknown version" : "version " + _fromVersion;
+		String to = _toVersion == null ? "an unknown version" : "version " + _toVersion;
+		return new Exception(getClass().getName() + " failed to migrate from " + from
+				+ " to " + to + ": " + reason, cause);
+	}
 }
